The ID-card check accepts numbers that cannot be real. It never looks at the final check digit, so a single mistyped digit still passes. Its month and day checks are range-only, so dates like 0231 or 0431 pass, as does 29 February in a non-leap year. Users who mistype their number get no feedback, and impossible numbers end up stored. The check should reject any 18-character number whose birth date does not exist or whose last character does not match the standard check digit. A lowercase x must still be accepted. All the other validators must behave exactly as before.

Today RegexIDCard compiles one pattern and returns Matcher.matches() on the input. The pattern does a fair amount of structural work. It requires a two-digit region prefix from a fixed list, then four digits, then a year that is either 18xx/19xx or 20xx. After that come a month from 01 to 12, a day from 01 to 31, three digits and a final character that is a digit, x or X. Its own comment says month and day are "checked by range only", and nothing in the method looks at the last character beyond its allowed set. Any 18-character string with that shape is reported as a valid ID number.

There are two independent holes. The first is the calendar. The day group is 0[1-9]|[1-2][0-9]|3[0-1], which is happy with 31 in every month and 29 or 30 in February. The second is the check digit. The 18-digit format defines its last character as a function of the first 17. The weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is taken modulo 11, and the remainders 0 through 10 map to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Because the pattern allows any digit there, a transposition or a single wrong digit almost always slips through. That is exactly the kind of typo this check exists to catch.

Calendar validity cannot be expressed cleanly in a regex. Doing it for February would mean encoding the leap-year rule, including the century exceptions, as alternations over the year digits. That is unreadable and easy to get wrong. A modular checksum is not a regular-language property at all. So the method has to keep the pattern as the first gate and then inspect what it captured in plain Java. Conveniently, the pattern already puts the pieces into numbered groups. Group 3 is the year, group 4 the month and group 5 the day, because groups 1 and 2 are the region prefix and the following four digits. I can read those straight from the Matcher after matches() succeeds, with no need to re-slice the string by hand.

I considered replacing the pattern with a looser \d{17}[0-9xX] and doing everything in code. But the region list and the year bound are existing behaviour that callers may depend on, and they remain useful. Loosening them would make some strings pass that fail today, which the task does not ask for. Keeping the pattern unchanged means the new method can only become stricter. Every string it accepts is still accepted by the old pattern.

The date check becomes a small private helper, isValidDate(year, month, day). Its maximum day is 28 or 29 for February depending on the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It is 30 for April, June, September and November, and 31 otherwise. The year range the pattern admits is 1800 to 2099, so the century rule actually matters. 1800 and 1900 are not leap years and 2000 is. A plain "divisible by 4" shortcut would wrongly accept 1900-02-29. I could lean on java.util.Calendar with setLenient(false), but that needs a new import and exception handling for a few lines of arithmetic. The explicit switch reads more directly in this file's style.

The check digit gets its own private helper, idCardCheckCode, which returns the expected character for the first 17 digits. The weights and the code table become two private static final arrays at the top of the class, so the magic numbers are named once rather than buried in a loop. Indexing the code table with sum % 11 always lands in 0..10, and the table has exactly 11 entries, so there is no out-of-range case. The loop runs over ID_CARD_WEIGHTS.length, which is 17. Since the pattern has already guaranteed that positions 0 through 16 are digits, num.charAt(i) - '0' is always 0–9 and needs no further guarding.

For the comparison I upper-case the input's 18th character before comparing it with the computed code. The pattern accepts both x and X, and a user typing a lowercase x is no less correct. Rejecting it now would be a silent regression. The table stores 'X', so Character.toUpperCase makes the two forms equivalent, and digits are unaffected by upper-casing.

Walking through an example helps me confirm the group numbering and the table. Take 11010519491231002X. The region prefix is 11, group 2 is 0105, the year is 1949, the month 12 and the day 31, so the pattern matches. The date is real. Multiplying the first 17 digits by the weights gives 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 mod 11 is 2, and index 2 of the table is 'X'. The final character matches, so the result stays true, as it is today. The lowercase variant ending in x also stays true. Change the last character to 1, giving 110105194912310021. Today that returns true because the pattern only asks for a digit there. With the new logic the expected code is still 'X', so the method returns false.

A date example: any number whose birth segment is 19490231 matches the current pattern, because 02 is a valid month and 31 a valid day, so today it returns true. Under the new code isValidDate(1949, 2, 31) sees a February limit of 28 and returns false before the checksum is even computed. The result does not depend on the final character. Likewise 19000229 is rejected because 1900 is not a leap year, while 20000229 passes the date step.

Edge cases are mostly covered by the order of the checks. A null input still reaches pattern.matcher(num) first and throws NullPointerException, as the file header says. Strings of the wrong length or shape still fail at matches() and return false exactly as now. The new code never runs for them, so charAt(17) is only reached when the string is known to be 18 characters long. Dates in the future are not rejected. The pattern allows years up to 2099 and nothing asks me to change that bound, so I leave it alone rather than tie the method to the current clock.

Several comments need mending so they stay true. The file's header paragraph says each check compiles a pattern and returns Matcher.matches(). That is no longer the whole story for RegexIDCard, so I add a sentence saying it also checks the calendar date and the check digit once the pattern matches. The inline comment in RegexIDCard now says month and day are "checked by range only", which becomes false. I reword it to say the pattern checks the ranges and a match is then checked against the real calendar and the check digit. The one-line Chinese javadoc is widened so it names the birth date and check code as well as the length.

Nothing else in the class changes. RegexPhone, the call sign-in makes today, keeps its pattern and its result. The other validators and RegexCommon are untouched, and no public signature changes, so existing callers compile as before. The two new helpers and both arrays are private, so they add no public surface. Callers elsewhere in the program that use RegexIDCard, if any, will only ever see it return false for inputs it used to accept. That is precisely the behaviour change being asked for.

A test for this should pin down several things. The known-good number 11010519491231002X and its lowercase-x form both pass. Changing only the last character to 1 fails. A February 31 date fails, and so does 1900-02-29, while 2000-02-29 passes the date step. The test should also include a number with an unlisted region prefix or a month of 13, to show those still fail at the pattern stage. For the leap-year and February cases the test should construct the check digit correctly, so that a failure is clearly attributable to the date rather than the checksum.

@@ -1,7 +1,8 @@
 /*
  * Provides input checks that each compile a fixed pattern on every call and return
  * Matcher.matches(). That call requires the whole string to match, so a pattern without ^ or $ is
- * still fully anchored. Passing a null string makes matcher throw NullPointerException.
+ * still fully anchored. RegexIDCard additionally checks the calendar date and the check digit
+ * once the pattern matches. Passing a null string makes matcher throw NullPointerException.
  */
 package com.renlenex.android.utils;
 
@@ -12,6 +13,16 @@
  * 所有关于正则表达式
  */
 public class RegexUtils {
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 真实姓名不超过20个字
      * @param str
@@ -58,18 +69,28 @@
     }
 
     /**
-     * 身份证号长度
+     * 身份证号长度、出生日期和校验码
      * @param num
      * @return
      */
     public static boolean RegexIDCard(String num){
         // The pattern is 18 characters long. It checks a listed two-digit region prefix, then four
-        // digits, then a year from 1800 to 2099. Month 01–12 and day 01–31 are checked by range
-        // only. Three digits and a final digit, x or X complete it.
+        // digits, then a year from 1800 to 2099, a month 01–12 and a day 01–31, three digits and a
+        // final digit, x or X. A match is then checked against the real calendar (including leap
+        // years) and the final character must equal the check digit; x and X are treated alike.
         String regex = "^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[12]|91)(\\d{4})(1[8-9][0-9]{2}|20\\d{2})(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])\\d{3}[0-9xX]$";
         Pattern pattern = Pattern.compile(regex);
         Matcher match = pattern.matcher(num);
-        return match.matches();
+        if (!match.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(match.group(3));
+        int month = Integer.parseInt(match.group(4));
+        int day = Integer.parseInt(match.group(5));
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        return Character.toUpperCase(num.charAt(17)) == idCardCheckCode(num);
     }
 
     /**
@@ -155,4 +176,44 @@
         Matcher match = pattern.matcher(str);
         return match.matches();
     }
+
+    /**
+     * 出生日期是否真实存在，按公历闰年规则判断2月天数
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    private static boolean isValidDate(int year, int month, int day){
+        int maxDay;
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                maxDay = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
+    /**
+     * 根据身份证号前17位计算校验码
+     * @param num
+     * @return
+     */
+    private static char idCardCheckCode(String num){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
